Native codec loading in the root recorder fails in ways callers cannot predict or check. If the library cannot be found or copied, the class still hands out an instance and the first native call throws. If the fallback load of the copied library throws, or the class loader is not the expected type, the class fails to initialise, so every later `getInstance()` throws an Error. Loading should never break class initialisation. Callers need to be able to ask whether the codec is loaded and why it is not, and to retry loading later without restarting the process.

Today the whole native-library story of this class lives in one static initializer. It logs the process name and pid, calls `System.loadLibrary(libName)`, and on `UnsatisfiedLinkError` falls back. The fallback casts the class's own loader to `DexClassLoader`, asks it to `findLibrary(libName)`, copies the found file next to itself as `copyLibName`, and loads the copy with `System.load`. After that, whatever happened, it runs `instance = new MMCodec()`.

That gives three outcomes, and none of them can be told apart from the outside. In the first, the library is missing or the copy fails. The initializer only logs "findLibrary name failed!" or "copy lib … failed!" and still creates the instance. `getInstance()` returns normally, and the first native call such as `CheckPermission()` or `Start(...)` throws `UnsatisfiedLinkError`. In the second, the copy succeeds but `System.load` rejects it. Nothing catches that second `UnsatisfiedLinkError`, so it escapes the initializer as `ExceptionInInitializerError`. The class is then dead for the life of the process, and every later touch of `MMCodec.getInstance()` throws `NoClassDefFoundError`. In the third, the loader is a plain `PathClassLoader` or some other non-Dex loader. The cast throws `ClassCastException`, which ends the same way.

I want one predictable contract. Class initialisation must always finish, and the instance must always exist, which is what `getInstance()` promises today in the common path. The load outcome should be recorded in static state that callers can query. Loading should also live in a method rather than a static block, so it can run again later. A copy that failed because storage was briefly unavailable is exactly the kind of failure a second attempt can fix.

I keep `getInstance()` returning the instance even when loading failed rather than returning null. The root agent calls `MMCodec.getInstance().CheckSdcard()`, `.Stop()`, `.CheckPermission()` and so on with no null check. Starting to return null would swap today's `UnsatisfiedLinkError` on the native call for a `NullPointerException`, which is no improvement and breaks the callers' expectations. So I add three static queries instead. `isLibraryLoaded()` reports whether either load path succeeded. `getLoadError()` gives the reason for the last failure, or null after success. `ensureLibraryLoaded()` retries and returns the new state. Callers that do nothing still work as today.

The loading logic splits in two. `loadNativeLibrary()` is synchronized and returns early when already loaded. It tries `System.loadLibrary(libName)`, and on failure it logs as before, records the message and delegates to `loadCopyLibrary()`. The early return matters. A library that is already loaded must not go through `System.load` of the copy again, and a retry must not copy over the `.so` the process has mapped. Synchronizing on the class serialises a retry from a worker thread against the one running from the static block. The static block already holds the class-init lock, so that cannot deadlock.

`loadCopyLibrary()` keeps the existing fallback but makes every step fail soft. The loader check becomes `instanceof BaseDexClassLoader` instead of a hard cast to `DexClassLoader`. `DexClassLoader` is a subclass of `BaseDexClassLoader`, so every case that worked before still works. `PathClassLoader` is also a `BaseDexClassLoader`, so the host-app case now gets the copy fallback instead of a crash. `findLibrary` is public on `BaseDexClassLoader`, so the call compiles the same way. The `DexClassLoader` import is then unused, and I swap it for `BaseDexClassLoader`. When the loader is something else entirely, I log it and record "unsupported class loader" rather than throwing.

I could have loaded a copy left over from an earlier run when the fresh copy fails. I decided against it. A stale `libMMCodecCopy.so` could come from an older plugin version, and binding newer Java natives against an older library is worse than failing cleanly. A failed copy stays a failure, as it is now.

The log texts "findLibrary name failed!", "copy lib " + libPath + " failed!" and "load libary failed,trying load copy libary!" stay word for word and fire in the same situations, so existing log searches still match. The start-of-load line with process name and pid moves outside the `try` but logs the same text once per class initialisation. `ProcessUtil.getProcessName` was never inside anything that caught its exceptions, so nothing changes there. The only new log lines are a short "loaded" message naming what was loaded and one naming a class loader that cannot find the library. They make the state visible in logs the same way the new getters make it visible in code.

On success, both paths funnel through a small `onLibraryLoaded` helper. It sets `libraryLoaded` to true and clears `loadError`. Clearing matters in the fallback case. `System.loadLibrary` fails first and records its message, then the copy succeeds, and `getLoadError()` must not keep reporting the earlier failure. Both fields are volatile, so a thread that calls `isLibraryLoaded()` without the lock sees a retry's result.

There is one behaviour change callers can notice. When the copied library fails in `System.load`, or the class loader is not a `BaseDexClassLoader`, class initialisation used to fail with `ExceptionInInitializerError`. Now it completes. `getInstance()` returns the instance, `isLibraryLoaded()` is false, and native calls throw `UnsatisfiedLinkError` as they already did in the not-found case. That is the point of the task, and I name it in the task text. The root agent probably wraps its calls in try/catch for `Throwable` or at least `Error`, so an `UnsatisfiedLinkError` from a method call is no harder to handle than the initializer error was. I still need to check that.

Take a device where `System.loadLibrary("MMCodec")` fails, the loader is a `DexClassLoader`, the copy succeeds, and `System.load` of the copy throws "dlopen failed". Today the first `MMCodec.getInstance()` throws `ExceptionInInitializerError` and the class is unusable from then on. Afterwards, `getInstance()` returns the instance, `isLibraryLoaded()` returns false, and `getLoadError()` returns "dlopen failed". A later `ensureLibraryLoaded()` runs the whole sequence again.

Now take a device where `findLibrary` returns an empty string. Today `getInstance()` works, the log says "findLibrary name failed!", and `CheckPermission()` throws with no warning. Afterwards the same log line appears and `getInstance()` still works. But `isLibraryLoaded()` is false beforehand, and `getLoadError()` returns "library MMCodec not found", built from `libName`.

A test should cover these cases. With the library present, `isLibraryLoaded()` is true and `getLoadError()` is null. A second `ensureLibraryLoaded()` returns true without copying anything, so the copy file's timestamp is unchanged. When the copy fallback succeeds after a `loadLibrary` failure, the error is cleared. When every path fails, `getInstance()` still returns a non-null instance and no initializer error escapes. Native binding still goes through `System.loadLibrary` and `System.load` called from code in this class, so the library still binds to this class's loader as before.

@@ -9,7 +9,7 @@
 import com.tencent.qqgamemi.srp.util.ProcessUtil;
 import com.tencent.qqgamemi.srp.util.SysUtil;
 
-import dalvik.system.DexClassLoader;
+import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -26,49 +26,137 @@
     private static final String libName = "MMCodec";
     private static final String copyLibName = "libMMCodecCopy.so";
 
+    /**
+     * 本地库是否已加载成功
+     */
+    private static volatile boolean libraryLoaded = false;
+
+    /**
+     * 最近一次加载失败的原因，加载成功时为null
+     */
+    private static volatile String loadError = null;
+
     private MMCodec()
     {
     }
 
     static
     {
+        LogUtil.i(logTag, "start to load lib " + libName + " in "
+                + ProcessUtil.getProcessName(SCRPlugin.getInstance().getContext()) + "("
+                + android.os.Process.myPid() + ")");
+        loadNativeLibrary();
+        instance = new MMCodec();
+    }
+
+    /**
+     * 加载本地库，先尝试系统加载，失败后尝试加载拷贝的库文件
+     *
+     * @return 返回是否加载成功
+     */
+    private static synchronized boolean loadNativeLibrary()
+    {
+        if (libraryLoaded)
+        {
+            return true;
+        }
         try
         {
-            LogUtil.i(logTag, "start to load lib " + libName + " in "
-                    + ProcessUtil.getProcessName(SCRPlugin.getInstance().getContext()) + "("
-                    + android.os.Process.myPid() + ")");
             System.loadLibrary(libName);
+            onLibraryLoaded(libName);
+            return true;
         } catch (UnsatisfiedLinkError e)
         {
             LogUtil.e(logTag, e.getMessage(), e);
-            final DexClassLoader dexClassLoader = (DexClassLoader) MMCodec.class.getClassLoader();
-            final String libPath = dexClassLoader.findLibrary(libName);
-            if (!TextUtils.isEmpty(libPath))
-            {
-                final File library = new File(libPath);
-                final File copyLibrary = new File(library.getParent(), copyLibName);
-                final boolean result = SysUtil.copyFile(library, copyLibrary);
-                if (result)
-                {
-                    LogUtil.i(logTag, "load libary failed,trying load copy libary!");
-                    System.load(copyLibrary.getAbsolutePath());
-                }
-                else
-                {
-                    LogUtil.i(logTag, "copy lib " + libPath + " failed!");
-                }
-            }
-            else
-            {
-                LogUtil.i(logTag, "findLibrary name failed!");
-            }
-        }
-        instance = new MMCodec();
+            loadError = e.getMessage();
+        }
+        return loadCopyLibrary();
+    }
+
+    /**
+     * 拷贝类加载器找到的库文件并加载拷贝
+     *
+     * @return 返回是否加载成功
+     */
+    private static boolean loadCopyLibrary()
+    {
+        final ClassLoader classLoader = MMCodec.class.getClassLoader();
+        if (!(classLoader instanceof BaseDexClassLoader))
+        {
+            LogUtil.i(logTag, "class loader " + classLoader + " can not find library!");
+            loadError = "unsupported class loader";
+            return false;
+        }
+        final String libPath = ((BaseDexClassLoader) classLoader).findLibrary(libName);
+        if (TextUtils.isEmpty(libPath))
+        {
+            LogUtil.i(logTag, "findLibrary name failed!");
+            loadError = "library " + libName + " not found";
+            return false;
+        }
+        final File library = new File(libPath);
+        final File copyLibrary = new File(library.getParent(), copyLibName);
+        final boolean result = SysUtil.copyFile(library, copyLibrary);
+        if (!result)
+        {
+            LogUtil.i(logTag, "copy lib " + libPath + " failed!");
+            loadError = "copy lib " + libPath + " failed";
+            return false;
+        }
+        LogUtil.i(logTag, "load libary failed,trying load copy libary!");
+        try
+        {
+            System.load(copyLibrary.getAbsolutePath());
+            onLibraryLoaded(copyLibrary.getAbsolutePath());
+            return true;
+        } catch (UnsatisfiedLinkError e)
+        {
+            LogUtil.e(logTag, e.getMessage(), e);
+            loadError = e.getMessage();
+            return false;
+        }
+    }
+
+    private static void onLibraryLoaded(String from)
+    {
+        libraryLoaded = true;
+        loadError = null;
+        LogUtil.i(logTag, "lib " + from + " loaded");
     }
 
     public static MMCodec getInstance()
     {
         return instance;
+    }
+
+    /**
+     * 本地库是否已加载，未加载时调用native方法会抛出UnsatisfiedLinkError
+     *
+     * @return 返回是否已加载
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return libraryLoaded;
+    }
+
+    /**
+     * 获取最近一次加载失败的原因
+     *
+     * @return 失败原因，已加载成功时返回null
+     */
+    public static String getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
+     * 重新尝试加载本地库，已加载时直接返回
+     *
+     * @return 返回是否已加载
+     */
+    public static boolean ensureLibraryLoaded()
+    {
+        return loadNativeLibrary();
     }
 
     /**
